The member list of a running meeting can be wrong. A join or leave that arrives before the server's answer is lost: the joiner may be missing, and the member who left may stay listed. If the request fails, the list stays empty and later joins are ignored. The same happens once the last listed member has gone.

The list should reflect every join and leave, whenever it arrives and from whichever thread. It should recover from a failed load without being reopened, and keep no entry of a departed member. The owner acts on members from this list, so it must be right.

The dialog has one list, mVideoViewList, and three writers. The server answer clears it and fills it again, setMeetingMemberList removes a member and perhaps adds them back, and a LiveStatusEvent of type 2 removes one entry. None of the three knows whether the others have already run. The faults here all come from that: each writer is reasonable by itself, and the result depends on the order in which they happen to arrive.

The first gap is the time between sending the request and receiving the answer. The list is empty then, and setMeetingMemberList does all its work under the condition that the list's size is not 0, so it silently drops whatever it is given. The event handler searches the same empty list, leaves exitKey at -1 and removes nothing. The answer then arrives and becomes the list, with no memory of either change.

Take a server answer of A, B and C, put together just before C leaves and D joins. Both changes reach the dialog while the answer is on its way. Under the present lines both are thrown away and the list ends as A, B, C: a departed member is listed and a present one is missing. Nothing corrects it until another change for C or D comes in. What I want is A, B, D, and that follows if the two changes are kept and played over the answer.

The second gap is the same size check after loading has finished. If the list holds only A, and A is reported with a type other than 1, the list becomes empty. When B then joins with type 1, the check sees size 0 and ignores B, and so it goes for everyone after B. An empty list is being used to mean that nothing is loaded yet, but it can equally mean that nobody is left. I need a separate flag for having loaded, so that B goes into the empty list and it reads B.

The third gap is failure. onFailure is empty, so the list stays empty, the size check rejects every later join, and nothing in these lines sends the request again. The user has to close the dialog and open it once more. This deserves its own flag, because a load that failed and a load still in progress call for different handling: the first should be retried, the second should be left alone.

So I keep two flags, memberLoaded and memberLoadFailed, and a list of held changes called pendingChanges. Until the first successful answer, every change goes into the held list. When the answer arrives, it replaces the local list, the held changes are applied in arrival order, and the held list is cleared. From then on, changes go straight to the local list. Order matters for someone who joins and leaves again during the load: replaying both steps ends with that person absent, as it should.

I considered applying early changes directly to the empty list and merging when the answer arrives. That would show a meeting of one person while the rest load, and the merge would still need to know who had left, which a plain list of members cannot express. Asking the server again after every change is the other obvious route, but it costs a request per join and leave and has the same race on each one. Holding the changes is smaller and settles the order once.

For retrying, I use two moments at which something has plausibly changed: a new join or leave arriving, and the dialog returning to the screen in onStart. I prefer this to a timer, since it cannot loop against a server that is down. The failure flag is cleared as the request goes out, so several changes arriving during a retry do not start several requests. The retry also requires the fragment to be added and to have a view, because setMeetingMemberList is public and its caller may still hold a dialog that has been closed.

The retry brings up a subtle point about AutoDispose. With from(this) alone, the end of the subscription is chosen from the lifecycle state at the moment of subscribing. The existing call runs early enough to last until the next stop, but one started while the dialog is resumed would be cut off at the next pause. Neither callback would then run, and the dialog would wait forever with neither flag set. Naming ON_DESTROY explicitly gives both starts the same lifetime, and the first load gets a longer one than it has.

Threads are the remaining weakness. setMeetingMemberList changes the list on whatever thread calls it and posts only the adapter refresh, which suggests that callers may be off the main thread. The adapter is given that same list instance, so it can be read while it is being changed. I move the whole change to the main thread. When the caller is already there I run it directly instead of posting it, because a type 2 event is handled on the main thread and could otherwise overtake a join that was reported before it. The visible effect is that such a call now refreshes at once rather than a moment later.

The type is read before any hop, so a later modification of the same info object cannot turn a join into a leave. I store it with the member in a small private class, because a type 2 event also has to be held as a leave, whatever type its own member object carries. LiveActivity checks for this dialog by class and builds it with the six-argument constructor; neither that constructor nor the signature of setMeetingMemberList changes.

Both live paths then share one routine for changing the list. It removes every entry with the same user id and adds the member at the end if they are present, which is what setMeetingMemberList already does: A, B, A with a type 1 change for A still gives B, A. For the event it is a small difference. Today, A, B, A with a type 2 event for A removes only the last match and leaves A, B, so a departed member remains. Now it gives B. Event types other than 2 still do nothing.

The separate notifyItemRemoved call goes away as well. setMeetingMemberList already removes entries and relies on setData alone for the refresh, so the event can do the same. One consequence of replaying is that a held join for someone already in the answer moves that person to the end and uses the newer info object. That matches how a join is treated after loading, and I would rather have one rule than two.

Tests should pin the orderings more than the individual methods. An answer of A, B, C with a leave for C and a join for D held must give A, B, D, and a join followed by a leave for the same person during the load must leave them out. A loaded list that empties must accept the next join. After a failure, one change must start exactly one new request, and a second change during that retry must only be held. A call from a background thread must leave the list untouched until the main thread runs.

@@ -3,8 +3,10 @@
  * actions for one member, and lets anyone invite others. Once the view exists, initMeetingMemberRv
  * creates the adapter, and getUserMateList then fills mVideoViewList from the server. The same
  * list object is passed to the adapter every time it changes. Later changes come in through
- * setMeetingMemberList and through event-bus events: a LiveStatusEvent of type 2 removes a member,
- * and a MeetingConcatEvent sends invitations to the chosen friends. The invite button offers two
+ * setMeetingMemberList and through a LiveStatusEvent of type 2, which removes a member. Changes
+ * that arrive before the server has answered are held and then applied on top of the answer. A
+ * failed request is sent again on the next change or when the dialog returns to the screen. A
+ * MeetingConcatEvent sends invitations to the chosen friends. The invite button offers two
  * choices: share a join link through the share library, or pick a group inside the app.
  */
 package com.app.huataolife.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -120,10 +124,25 @@
      */
     private Long roomOwnerId;
     /**
-     * The one list instance shared with the adapter. Every path changes it in place and then
-     * passes it to adapter.setData again.
+     * The one list instance shared with the adapter. Every path changes it in place, on the main
+     * thread only, and then passes it to adapter.setData again.
      */
     private List<MeetingMemberInfo> mVideoViewList = new ArrayList<>();
+    /**
+     * Joins and leaves that came in before the first successful server answer, oldest first.
+     * Empty once memberLoaded is true.
+     */
+    private final List<MemberChange> pendingChanges = new ArrayList<>();
+    /**
+     * True once a server answer has filled the list. An empty list alone does not tell this,
+     * because all loaded members may have left.
+     */
+    private boolean memberLoaded = false;
+    /**
+     * True from a failed request until the next one starts. It stays false while a request is
+     * running, so that changes arriving meanwhile do not start another.
+     */
+    private boolean memberLoadFailed = false;
     /**
      * Passed on unchanged to LiveMemberStatusDialogFragment when a member is tapped.
      */
@@ -208,6 +227,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen is a good moment to repeat a request that failed before.
+        reloadMembersIfFailed();
         Dialog dialog = getDialog();
         if (null != dialog) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -246,33 +267,60 @@
      * Asks the server for the members of the chat room named by videoMeetingId and replaces the
      * whole local list with the answer. AutoDispose ties the subscription to this fragment's
      * lifecycle, so a reply that arrives after the fragment is destroyed is dropped and never
-     * reaches the views. A failed request leaves the list as it was.
+     * reaches the views. ON_DESTROY is named explicitly because a repeated request can start while
+     * the dialog is resumed, and would otherwise be dropped at the next pause. A failed request
+     * leaves the list as it was and is remembered in memberLoadFailed.
      */
     @SuppressLint("AutoDispose")
     private void getUserMateList(){
+        memberLoadFailed = false;
         LiveMemberRequest request = new LiveMemberRequest();
         request.chatroomId = videoMeetingId;
         ApiManager.getInstance().getChatApi().listMeetingMembers(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose
-                        .autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                        .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         new ApiObserver<List<MeetingMemberInfo>>(false) {
 
                             @Override
                             public void onData(List<MeetingMemberInfo> list) {
-                                mVideoViewList.clear();
-                                mVideoViewList.addAll(list);
-                                adapter.setData(mVideoViewList);
+                                showLoadedMembers(list);
                             }
 
                             @Override
                             public void onFailure(String errorMsg, String errCode) {
-
+                                memberLoadFailed = true;
                             }
                         });
     }
 
+
+    /**
+     * Replaces the local list with the server answer and then applies the held changes in the
+     * order they came in. The answer may have been put together before those changes happened, so
+     * they win over it.
+     */
+    private void showLoadedMembers(List<MeetingMemberInfo> list) {
+        mVideoViewList.clear();
+        mVideoViewList.addAll(list);
+        for (MemberChange change : pendingChanges) {
+            applyToList(change);
+        }
+        pendingChanges.clear();
+        memberLoaded = true;
+        adapter.setData(mVideoViewList);
+    }
+
+    /**
+     * Sends the member request again if the last one failed. Does nothing while a request is
+     * running, after a successful one, or when the dialog is already closed.
+     */
+    private void reloadMembersIfFailed() {
+        if (memberLoadFailed && isAdded() && getView() != null) {
+            getUserMateList();
+        }
+    }
 
     /**
      * Back closes the dialog and the invite text opens the share choice. The search box only
@@ -394,32 +442,70 @@
     }
 
     /**
-     * Applies one member change to the local list. Every entry with the same user id is removed,
-     * then the member is added back at the end only when its type is 1. Walking from the end keeps
-     * the indices of entries not yet visited valid while removing. For example, [A, B, A] with A
-     * of type 1 becomes [B, A]; with A of any other type it becomes [B]. An empty list is left
-     * untouched, so this can never add the first member. The adapter refresh is posted through
-     * MainThreadHandler.
+     * Takes one member change from any thread. Type 1 means the member is in the meeting, any
+     * other type means the member has left. The type is read before switching threads, so a later
+     * change to the same info object cannot alter the meaning of this call. On the main thread the
+     * change is handled at once, which keeps it in order with the LiveStatusEvent handler; from
+     * other threads it is posted through MainThreadHandler.
      */
     public void setMeetingMemberList(MeetingMemberInfo info) {
-        if (mVideoViewList != null && mVideoViewList.size() != 0) {
-
-            for (int i = mVideoViewList.size() - 1; i >= 0; i--) {
-                if (mVideoViewList.get(i).getUserId().equals(info.getUserId())) {
-                    mVideoViewList.remove(i);
-                }
-            }
-            if (info.getType() == 1) {
-                mVideoViewList.add(info);
-            }
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null){
-                        adapter.setData(mVideoViewList);
-                    }
-                }
-            });
+        final MemberChange change = new MemberChange(info, info.getType() == 1);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onMemberChange(change);
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onMemberChange(change);
+            }
+        });
+    }
+
+    /**
+     * Single entry for joins and leaves, main thread only. Before the first server answer the
+     * change is held, and a failed request is sent again. Afterwards the change goes straight into
+     * the list, even an empty one; the adapter exists by then, because the answer was shown in it.
+     */
+    private void onMemberChange(MemberChange change) {
+        if (!memberLoaded) {
+            pendingChanges.add(change);
+            reloadMembersIfFailed();
+            return;
+        }
+        applyToList(change);
+        adapter.setData(mVideoViewList);
+    }
+
+    /**
+     * Applies one member change to the local list without refreshing the adapter. Every entry with
+     * the same user id is removed, then the member is added back at the end only when present.
+     * Walking from the end keeps the indices of entries not yet visited valid while removing. For
+     * example, [A, B, A] with A present becomes [B, A]; with A gone it becomes [B].
+     */
+    private void applyToList(MemberChange change) {
+        for (int i = mVideoViewList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mVideoViewList.get(i).getUserId(), change.info.getUserId())) {
+                mVideoViewList.remove(i);
+            }
+        }
+        if (change.present) {
+            mVideoViewList.add(change.info);
+        }
+    }
+
+    /**
+     * One join or leave. Whether the member is present is stored apart from the info object,
+     * because a LiveStatusEvent of type 2 means a leave whatever type its member carries.
+     */
+    private static class MemberChange {
+
+        private final MeetingMemberInfo info;
+        private final boolean present;
+
+        private MemberChange(MeetingMemberInfo info, boolean present) {
+            this.info = info;
+            this.present = present;
         }
     }
 
@@ -501,30 +587,15 @@
     }
 
     /**
-     * Finds the position of the event's member by user id, keeping the last match if the id
-     * repeats. For type 2 it removes that entry and tells the adapter about both the removal and
-     * the new list. Other types, including the type 1 posted after a transfer, leave the list as
-     * it is.
+     * Type 2 means the event's member has left: every entry with that user id goes, or the leave
+     * is held if the server has not answered yet. Other types, including the type 1 posted after a
+     * transfer, leave the list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveStatusEvent event) {
 
-        if (event != null) {
-
-            MeetingMemberInfo videoViewWrapper = event.videoViewWrapper;
-            int exitKey = -1;
-            for (int i = 0; i < mVideoViewList.size(); i++) {
-                if (Objects.equals(videoViewWrapper.getUserId(),mVideoViewList.get(i).getUserId())) {
-                    exitKey = i;
-                }
-            }
-            if(event.type == 2){
-                if (exitKey != -1) {
-                    mVideoViewList.remove(exitKey);
-                    adapter.notifyItemRemoved(exitKey);
-                    adapter.setData(mVideoViewList);
-                }
-            }
+        if (event != null && event.type == 2) {
+            onMemberChange(new MemberChange(event.videoViewWrapper, false));
         }
     }
 }
